In AppActionMapper, the choice of which kind a CUIAction becomes is made in one very long run of checks, from account down to open_beneficiary_documents. It is hard to see where a new kind belongs, or which of two filled fields wins, and a misplaced check silently changes the outcome for actions with several fields set.

Please break this selection into smaller parts that can be read and reviewed on their own, with an obvious home for each new kind. Precedence between fields must stay exactly as it is, and an unknown action must still fail with the same exception and message.

mapAction picks the domain kind with a single when expression. Its first branch tests action.account, its last tests action.open_beneficiary_documents, and the else branch calls error("Unknown action: $action"). Every kind the app understands has one line in that expression, and the position of the line is part of the behaviour, because the first non-null field decides the result.

The trouble is that the expression has no structure beyond its order. The existing comments explain that order matters, that account beats everything, and that the two late open_ fields are out of alphabetical order. Someone who adds a kind still has to scan the whole run to find the right spot, and a reviewer has to do the same to confirm that nothing moved. A slip there compiles cleanly and only shows when a wire object has more than one field set.

The order is already roughly alphabetical by wire field name, so I use that as the dividing line. I cut the run into five consecutive stretches: A to C, D to N, O to Q, R to S, and T to Z. Each stretch becomes a private function that takes the CUIAction and returns AppAction.Action?, with null meaning that none of its fields is set. The ranges cover the whole alphabet, so a new field name always has exactly one group to go to.

mapAction then becomes a short elvis chain over the five groups, ending in the same error call. The elvis operator evaluates its right side only when the left side is null, so a later group is not consulted once an earlier one has produced a result. That is the same short-circuit the when expression gives today, expressed one level higher.

Using null as the signal for "not in this group" is safe only if a matched branch can never yield null itself. Today mapAction returns the non-null type AppAction.Action and every branch is the value of that return, so the compiler already guarantees that each mapper result is non-null. A null from a group can therefore only come from its else branch. A future mapper with a nullable return type would break this, and the compiler would no longer object inside a group, so that is worth remembering in review.

I considered grouping by subject instead, for instance putting everything about cards or tax together. That would read nicely, but the fields of one subject are scattered through the current order. Gathering them would change which field wins for some pairs, and I have no basis for claiming that such pairs never arrive from the server. Consecutive cuts avoid the question, because joining the groups end to end gives back the present sequence.

I also considered turning each branch into a safe call with let, which would remove the !! operators and the second read of each property. That rewrites every line of the selection while leaving it just as long and unstructured, so it does not address the problem at hand. It would also make the precedence harder to verify, since no line would survive unchanged. The branches stay as they are, and the remark about !! stays in the KDoc of mapAction, now worded for the groups.

The two late fields need care. open_corp_tax_timeline and open_beneficiary_documents start with O, so by letter they belong in the third group, but today they are checked at the very end. Take a wire object with both transaction_add_attachment and open_beneficiary_documents set. The present code reaches the transaction_add_attachment branch first and calls mapTransactionAddAttachment. If I moved the late field to the O group, the same object would become OpenBeneficiaryDocuments. I keep both fields at the end of the T to Z group and say why in the KDoc of the O group, where someone would be tempted to tidy them up.

A second example crosses groups. With account and navigate both set, the present when matches account at once and the result is AppAction.Account. Under the new code mapActionAToC matches account and returns a non-null value, so mapActionDToN is never called and navigate is ignored as before. With only navigate set, mapActionAToC falls to its else branch and returns null, and mapActionDToN then passes the value to mapActionNavigate, which is the mapper the single when calls today.

For an object with no recognised field, all five groups return null and the chain reaches error("Unknown action: $action"). The exception is still IllegalStateException and the message is still built from the whole action. I keep that call in mapAction rather than in the last group, so the groups share one contract and none of them needs to know that it is the last to be asked.

Nothing changes for callers. mapAppAction remains the public entry point used by ActionDispatcherImpl, ChatScreenMapper, ChatPayloadMapper and ParseFromString, and mapAction keeps its name, parameter and return type. The new functions are private and hold no state, so sharing one instance stays safe. The cost is at most five small calls per action, which allocate nothing by themselves.

Some comments have to follow the code. The KDoc of mapAction speaks of an else branch that throws, which is no longer how the failure arises, and it should tell the next maintainer which group a new kind goes into. The overview at the top of the file describes mapAction as checking the fields itself. The KDoc of mapOpenTransaction says that the branch order in mapAction decides between it and TransactionDetails. After the split those two kinds sit in different groups, so it is the order of the groups that decides.

Tests should go through mapAppAction, since the selection is private. The most valuable cases are pairs that straddle each cut: customer_feedback with document_attach_transaction, navigate with onboarding_passed, payment_link_list with refresh_toast, and start_skill_conditionally with transaction_add_attachment. In each pair the first field must win. These cases would catch a swapped pair of groups in the chain.

Two further tests complete the picture. One sets transaction_add_attachment together with open_beneficiary_documents and expects the attachment kind, which pins the deliberate exception to the letter rule. The other maps an action with no kind set and checks for IllegalStateException with a message that starts with "Unknown action: ". All of these expectations hold for the present code as well, so the tests can be written first and then used to confirm that the split preserves the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns one chat action received over the wire (CUIAction), which carries a nullable field for
  * each kind of action, into the domain AppAction that the app works with. mapAppAction keeps the
- * analytics event and passes the action to mapAction. mapAction checks the fields in a fixed order
- * and sends the first non-null one to a private mapper for that kind. Each mapper copies fields
+ * analytics event and passes the action to mapAction. mapAction tries five groups of fields in a
+ * fixed order, and the first non-null field goes to a private mapper for that kind. The groups are
+ * split by the first letter of the field name, except for two late open_ fields in the last group.
+ * Each mapper copies fields
  * into the matching AppAction subtype, turning snake_case names into camelCase, putting empty
  * strings or false in place of some nulls, and translating wire enums into domain enums. The class
  * keeps no state, so any number of calls may share one instance in any order.
@@ -108,15 +110,32 @@
     }
 
     /**
-     * The branches are checked from top to bottom, and the first non-null field decides the
-     * result, so the order matters whenever the wire object has more than one field set. For
-     * example, an action with both account and navigate set becomes AppAction.Account, and
-     * navigate is ignored. Each !! reads the property a second time after the null check, which
-     * relies on the second read returning the same non-null value. If none of the listed fields is
-     * set, the else branch throws IllegalStateException whose message includes the whole action,
-     * so a kind this code does not list ends here. A new kind needs both a branch and a mapper.
+     * Asks the groups below one after another and returns the first result that is not null. The
+     * branches inside a group are checked from top to bottom, so the first non-null field across
+     * all groups decides the result, and the order matters whenever the wire object has more than
+     * one field set. For example, an action with both account and navigate set becomes
+     * AppAction.Account, and navigate is ignored. If no group finds a field that is set, error
+     * throws IllegalStateException whose message includes the whole action, so a kind this code
+     * does not list ends here.
+     *
+     * A new kind needs a mapper and a branch in the group that covers the first letter of its wire
+     * field. Each !! in the groups reads the property a second time after the null check, which
+     * relies on the second read returning the same non-null value.
      */
     private fun mapAction(action: CUIAction): AppAction.Action {
+        return mapActionAToC(action)
+            ?: mapActionDToN(action)
+            ?: mapActionOToQ(action)
+            ?: mapActionRToS(action)
+            ?: mapActionTToZ(action)
+            ?: error("Unknown action: $action")
+    }
+
+    /**
+     * Covers the wire fields from account to customer_feedback. Like every group, it returns null
+     * when none of its fields is set, and mapAction then moves on to the next group.
+     */
+    private fun mapActionAToC(action: CUIAction): AppAction.Action? {
         return when {
             // This is the first branch, so account takes precedence over every other field when
             // several are set.
@@ -139,6 +158,15 @@
             action.corporation_tax != null -> mapCorporationTax(action.corporation_tax!!)
             action.create_pot != null -> mapCreatePot(action.create_pot!!)
             action.customer_feedback != null -> mapCustomerFeedback(action.customer_feedback!!)
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the wire fields from document_attach_transaction to navigate.
+     */
+    private fun mapActionDToN(action: CUIAction): AppAction.Action? {
+        return when {
             action.document_attach_transaction != null -> mapDocumentAttachTransaction(action.document_attach_transaction!!)
             action.edit_billing_address != null -> mapEditBillingAddress(action.edit_billing_address!!)
             action.edit_card_details != null -> mapEditCardDetails(action.edit_card_details!!)
@@ -150,6 +178,17 @@
             action.focus_chat != null -> mapFocusChat(action.focus_chat!!)
             action.invoice != null -> mapInvoice(action.invoice!!)
             action.navigate != null -> mapActionNavigate(action.navigate!!)
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the wire fields from onboarding_passed to payment_link_list. open_corp_tax_timeline
+     * and open_beneficiary_documents are left to mapActionTToZ on purpose: checking them here
+     * would let them win over the fields of the two later groups.
+     */
+    private fun mapActionOToQ(action: CUIAction): AppAction.Action? {
+        return when {
             action.onboarding_passed != null -> mapOnboardingPassed(action.onboarding_passed!!)
             action.open_card_details != null -> mapOpenCardDetails(action.open_card_details!!)
             action.open_card_management != null -> mapOpenCardManagement(action.open_card_management!!)
@@ -164,6 +203,15 @@
             action.pay_this_bulk_payment != null -> mapPayThisBulkPayment(action.pay_this_bulk_payment!!)
             action.pay_this_now != null -> mapPayThisNow(action.pay_this_now!!)
             action.payment_link_list != null -> mapPaymentLinkList(action.payment_link_list!!)
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the wire fields from refresh_toast to start_skill_conditionally.
+     */
+    private fun mapActionRToS(action: CUIAction): AppAction.Action? {
+        return when {
             action.refresh_toast != null -> mapRefreshToast(action.refresh_toast!!)
             action.request_me != null -> mapRequestMe(action.request_me!!)
             action.review_recurring_invoice != null -> mapReviewRecurringInvoice(action.review_recurring_invoice!!)
@@ -179,6 +227,17 @@
             action.show_tax_profile != null -> mapShowTaxProfile(action.show_tax_profile!!)
             action.sign != null -> mapSign(action.sign!!)
             action.start_skill_conditionally != null -> mapStartSkillConditionally(action.start_skill_conditionally!!)
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the wire fields from transaction_add_attachment to webview, followed by the two
+     * open_ fields that have the lowest precedence of all. This is the last group, so a null from
+     * here makes mapAction throw.
+     */
+    private fun mapActionTToZ(action: CUIAction): AppAction.Action? {
+        return when {
             action.transaction_add_attachment != null -> mapTransactionAddAttachment(action.transaction_add_attachment!!)
             action.transaction_details != null -> mapTransactionDetails(action.transaction_details!!)
             action.transfer_funds != null -> mapTransferFunds(action.transfer_funds!!)
@@ -191,7 +250,7 @@
             // above, so they are chosen only when every earlier field is null.
             action.open_corp_tax_timeline != null -> mapOpenCorpTaxTimeline(action.open_corp_tax_timeline!!)
             action.open_beneficiary_documents != null -> mapOpenBeneficiaryDocuments(action.open_beneficiary_documents!!)
-            else -> error("Unknown action: $action")
+            else -> null
         }
     }
 
@@ -494,8 +553,8 @@
     }
 
     /**
-     * Same fields as TransactionDetails below, but produces a different kind, so the branch order
-     * in mapAction decides which one a doubly filled action becomes.
+     * Same fields as TransactionDetails below, but produces a different kind, so the order in
+     * which mapAction asks its groups decides which one a doubly filled action becomes.
      */
     private fun mapOpenTransaction(action: CUIOpenTransaction): AppAction.OpenTransaction {
         return AppAction.OpenTransaction(
